Outgoing messages never carry sequence number 65535, and when the internal counter overflows the numbers jump from the middle of the range back to 0. Numbering should use every 16-bit value and always step by one, with 65535 followed by 0, so gaps and ordering can be trusted.

nextSequence() increments an int counter, resets it to 0 once it goes negative, and reduces it with % 0xFFFF before handing it to UInt16.of. 0xFFFF is the largest 16-bit value, not the number of 16-bit values, so the remainder runs only from 0 to 65534. The cycle is one number short, and the existing comment even records that 65535 is never returned.

The same off-by-one spoils the overflow reset. Since 65535 does not divide the span of the non-negative ints evenly, the reset lands mid-cycle. When the counter reaches 2147483647 the present code returns 32767, and the next call returns 0. With a modulus of 0x10000 the same counter value gives 65535, and the reset to 0 is then the ordinary wrap. At the first wrap, counter values 65535 and 65536 give 0 and 1 today; they will give 65535 and 0.

I considered keeping the counter itself inside 0..65535, which would make the negative check unnecessary. However, sequence is a public field marked @Keep, so something else may read it as a running count, and I prefer to leave its values alone. Correcting the modulus is enough, and giving it a name that says it is a count of values makes the old confusion harder to repeat. The reset stays, because % on a negative int would yield a negative remainder for other counter values.

The first number is still 1, and results are the same up to 65534. From there on, TcpPingChannel and HandshakeRequest, which both obtain messages through newMessage, see the corrected numbering without any change of their own. UInt16.of probably accepts 65535, being the top of its range, but that has to be checked. A test should set sequence to 65534 and expect 65535, 0 and 1 from successive messages, then set it to Integer.MAX_VALUE - 1 and expect the same three numbers. The comment on the method describes the old range, so it has to be rewritten too.

@@ -30,7 +30,14 @@
   public static final String NAME = "TcpPingConnMsgFactory";
 
   /**
+   * How many distinct sequence numbers a UInt16 can hold (0..65535). This is the modulus for
+   * wrapping, so it is one more than the largest sequence number.
+   */
+  private static final int SEQUENCE_COUNT = 0x10000;
+
+  /**
    * 序列号
+   * Running count; it is reduced modulo SEQUENCE_COUNT only when a number is handed out.
    */
   @Keep @GuardedBy("this")
   public int sequence = 0;
@@ -104,13 +111,14 @@
 
 
   /**
-   * Counts up from 1 and wraps into 0..65534: after int overflow the counter restarts at 0, and %
-   * 0xFFFF maps 65535 to 0 and 65536 to 1, so 65535 is never returned.
+   * Counts up from 1 and wraps into 0..65535, so 65535 is followed by 0. After int overflow the
+   * counter restarts at 0; Integer.MAX_VALUE maps to 65535, so that restart is an ordinary wrap
+   * and leaves no jump in the numbers.
    */
   @NonNull
   private synchronized UInt16 nextSequence() {
     this.sequence++;
     if (this.sequence < 0) this.sequence = 0;
-    return UInt16.of(this.sequence % 0xFFFF);
+    return UInt16.of(this.sequence % SEQUENCE_COUNT);
   }
 }
